The hotel search request object accepts anything its setters are given and never says whether the result makes sense. Nothing catches a request with no adults, no rooms, a zero page size, missing or identical check-in and check-out, or a child count that disagrees with the number of child ages. The screen building the search has to repeat all of these rules itself. The request should be able to list every problem it has, in a readable form, before it is sent. Adding a child together with its age should also keep the count and the ages in step. The JSON sent to the server must not change.

Right now the class is a plain holder. It has nine Gson-mapped fields: page offset and size, check-in and check-out strings, a BigDecimal province id, adult and child counts, a child-ages list and a room count. Each has a getter and a setter that store the value without any check. The header and field comments say this plainly: dates are plain strings with no format check, the ints default to 0, and the province id and child-ages list stay null until set. The setter for the ages keeps the caller's own list.

The weakness is that the object can describe a search no hotel backend could answer, and nothing points this out. A freshly built instance has pageSize 0, adults 0 and numRooms 0, and none of that is flagged. The sharper problem is that `children` and `childrenAges` are set separately. It is easy to call `setChildren(1)` and hand over a two-element ages list, or to add an age and forget the count. Both values travel straight into the hotel list request objects elsewhere in the program, which copy `getChildren()` and `getChildrenAges()` side by side. A mismatch made here spreads to every request built from these options.

I want two things that belong to this class's own job. The first is a check that reports every inconsistency in the search options. The second is a way to add one child together with its age so the two fields cannot drift apart. I don't want the setters to start throwing. Callers set fields one at a time and in any order, so a setter cannot know whether the object is finished. Gson also fills the fields directly on deserialisation, bypassing setters entirely, so guards there would not even cover every path. A separate `validate()` that returns a list of problem strings fits better. It does not change any existing behaviour, it can be called at the moment the request is about to be sent, and it reports all problems at once rather than stopping at the first. `isValid()` sits on top of it for callers that only need a yes or no.

The return type is `ArrayList<String>`. The class already imports `java.util.ArrayList` and uses it for the ages, so no new import is needed. The messages come in field declaration order: paging, dates, province, adults, children, ages, rooms. That way the output is stable and easy to assert on in a test.

The rules are as follows. pageOffset must not be negative and pageSize must be at least 1. Both dates must be present and not blank. I add a small private `isBlank` helper for that, because trimming and testing emptiness twice inline would be noisy. The dates stay plain strings, and I don't want to guess a date format the server may depend on. So beyond presence, the only date rule is that check-in and check-out are not the same string after trimming. That is a zero-night stay in any format.

The province id stays optional. Callers already turn a null id into a null long, so a missing id is probably a valid "anywhere" search. When an id is present, it must be positive and whole. Callers convert it with `longValue()`, which would silently truncate 12.5 to 12. The check tests `signum() <= 0` first, so `stripTrailingZeros().scale()` is only reached for positive values. That keeps the zero case out of the way of older `stripTrailingZeros` quirks with zero.

Adults must be at least 1 and children must not be negative. The number of ages must equal `children`, and a null list counts as zero entries. This means a request with no children and no list is fine, and so is one with no children and an empty list. Each age must be non-null and between 0 and a public `MAX_CHILD_AGE` of 17, the usual upper bound for a child in hotel booking. The list is `ArrayList<Integer>`, so a null element is possible, and I check for it before unboxing. The constant is public so the UI can show the same limit. It is static, and Gson skips static fields by default, so it never reaches the JSON. Finally, numRooms must be at least 1. When adults is valid, the room count must not exceed it, because every room needs an adult. I make that rule an `else if` and condition it on `adults >= 1`, so a request with zero adults is not told twice about the same root cause.

For keeping children and ages together, I add `addChildAge(int age)`. It creates the list if it is still null, appends the age and increments `children`. It does not try to repair an existing mismatch. If someone already set `children` to 3 with two ages, adding one more keeps the difference, and `validate()` still reports it. That seems more honest than silently overwriting the count. The method appends to whatever list is stored, which may be the caller's own list if `setChildrenAges` was used. This matches the sharing the existing comment on that setter describes, so I leave that comment as it is. I add a short comment on `setChildren` saying it leaves the ages list untouched and pointing to `addChildAge`.

Some comments become false or incomplete, so I mend them. The field comment says the child-ages list stays null until its setter is called. That is no longer true, because `addChildAge` also creates it. I reword it and note that a fresh object fails `validate()`. The date comment gains a sentence on what `validate()` does and does not check about the strings. The file header gets a sentence on the new check.

Two examples show the difference. Take a fresh object with nothing set. Today it can be sent as is, with pageSize 0, null dates, 0 adults and 0 rooms, and nothing says so. With the new lines, `validate()` returns five messages in this order: "pageSize must be at least 1", "checkIn is missing", "checkOut is missing", "adults must be at least 1", "numRooms must be at least 1". There is no ages message, because a null list and a child count of 0 agree. There is no "numRooms must not exceed adults" message either, because the first room check already fired.

Now take a complete request: pageSize 20, two differing dates, adults 2, children 1, childrenAges [4, 9], numRooms 1. Today it goes out with a count of one and two ages. With the new lines, `validate()` returns exactly one message: "childrenAges has 2 entries but children is 1". If the same request were built with `addChildAge(4)` and `addChildAge(9)` starting from nothing, children would be 2 and the list would hold both ages.

Nothing else has to change. No getter, setter or field changes, and neither do the serialized names or the `@Expose` annotations, so the JSON sent to the server and the code that copies these values into hotel list requests behave exactly as before. Validation is opt-in: nothing calls it yet, and wiring it into the search screen is a separate decision.

A test should pin down a few things: the five-message output for a fresh object, in that order, and the single ages-mismatch message above. It should cover a null element and an age of 18 in the list, each reported with its index, and a province id of 12.5 and one of 0 both being rejected while null is accepted. It should check that `addChildAge` on a fresh object yields children 1 and a one-element list. It should check that rooms 3 with adults 2 gives "numRooms must not exceed adults". Finally, `isValid()` should agree with `validate().isEmpty()`, and serialising an object before and after calling `validate()` should give the same JSON.

@@ -2,7 +2,8 @@
  * Carries the parameters of a paged hotel search: page offset and size, check-in and check-out
  * strings, a province id, adult and child counts with child ages, and a room count. Gson maps each
  * field to the JSON key of the same name. Unlike the response models, this class does not
- * implement Serializable.
+ * implement Serializable. validate reports, as readable messages, every way the options fail to
+ * describe a searchable request; it never changes the object.
  */
 package com.alnenor.android.swagger.model;
 
@@ -14,8 +15,14 @@
 
 public class HotelSearchOptionRequestObject {
   /**
-   * The int fields default to 0 when never set. The province id and the child-ages list stay null
-   * until their setters are called.
+   * Oldest age, in years, that validate still accepts for a child.
+   */
+  public static final int MAX_CHILD_AGE = 17;
+
+  /**
+   * The int fields default to 0 when never set. The province id stays null until its setter is
+   * called, and the child-ages list until setChildrenAges or addChildAge is called. A fresh object
+   * therefore fails validate, which needs a page size, dates, at least one adult and one room.
    */
   @SerializedName("pageOffset")
   @Expose
@@ -26,7 +33,8 @@
   private int pageSize;
 
   /**
-   * Dates are plain strings; no format is checked when they are set.
+   * Dates are plain strings; no format is checked when they are set. validate only checks that
+   * both are present and that they are not the same string.
    */
   @SerializedName("checkIn")
   @Expose
@@ -104,6 +112,9 @@
     this.checkOut = checkOut;
   }
 
+  /**
+   * Sets the count alone and leaves the child-ages list untouched; addChildAge keeps both in step.
+   */
   public void setChildren(int children) {
     this.children = children;
   }
@@ -116,6 +127,19 @@
     this.childrenAges = childrenAges;
   }
 
+  /**
+   * Records one more child of the given age: the age is appended to the child-ages list, which is
+   * created if it is still null, and the child count goes up by one. An existing mismatch between
+   * count and list is kept as it is and still reported by validate.
+   */
+  public void addChildAge(int age) {
+    if (childrenAges == null) {
+      childrenAges = new ArrayList<Integer>();
+    }
+    childrenAges.add(age);
+    children++;
+  }
+
   public void setNumRooms(int numRooms) {
     this.numRooms = numRooms;
   }
@@ -131,4 +155,66 @@
   public void setProvinceId(BigDecimal provinceId) {
     this.provinceId = provinceId;
   }
+
+  /**
+   * Checks the options against what a hotel search needs and returns one message per problem, in
+   * field order. An empty list means the request is consistent. Nothing is changed and nothing is
+   * thrown. A null province id is accepted.
+   */
+  public ArrayList<String> validate() {
+    ArrayList<String> problems = new ArrayList<String>();
+    if (pageOffset < 0) {
+      problems.add("pageOffset must not be negative");
+    }
+    if (pageSize < 1) {
+      problems.add("pageSize must be at least 1");
+    }
+    boolean hasCheckIn = !isBlank(checkIn);
+    boolean hasCheckOut = !isBlank(checkOut);
+    if (!hasCheckIn) {
+      problems.add("checkIn is missing");
+    }
+    if (!hasCheckOut) {
+      problems.add("checkOut is missing");
+    }
+    if (hasCheckIn && hasCheckOut && checkIn.trim().equals(checkOut.trim())) {
+      problems.add("checkOut must differ from checkIn");
+    }
+    if (provinceId != null
+        && (provinceId.signum() <= 0 || provinceId.stripTrailingZeros().scale() > 0)) {
+      problems.add("provinceId must be a positive whole number");
+    }
+    if (adults < 1) {
+      problems.add("adults must be at least 1");
+    }
+    if (children < 0) {
+      problems.add("children must not be negative");
+    }
+    int agesGiven = childrenAges == null ? 0 : childrenAges.size();
+    if (agesGiven != children) {
+      problems.add("childrenAges has " + agesGiven + " entries but children is " + children);
+    }
+    if (childrenAges != null) {
+      for (int i = 0; i < childrenAges.size(); i++) {
+        Integer age = childrenAges.get(i);
+        if (age == null || age < 0 || age > MAX_CHILD_AGE) {
+          problems.add("childrenAges[" + i + "] must be between 0 and " + MAX_CHILD_AGE);
+        }
+      }
+    }
+    if (numRooms < 1) {
+      problems.add("numRooms must be at least 1");
+    } else if (adults >= 1 && numRooms > adults) {
+      problems.add("numRooms must not exceed adults");
+    }
+    return problems;
+  }
+
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
